The invoice type on the open-invoice screen can get out of step with what the form shows. When the screen is prefilled from an earlier invoice, the saved type is thrown away in favour of the merchant's first supported type. In the type sheet, tapping an option changes the type at once, even if the sheet is then swiped away without confirming. The form keeps the old sections while submit checks and sends the new type. The chosen type is also lost when the activity is recreated. The type should change only when the user confirms it, a supported saved type should be kept, and the choice should survive recreation.

In edit mode the screen tracks the invoice type in one place, mCurrentInvoiceType, and three separate paths write to it. init calls fillData, which sets it from the saved type_id. It then calls setSupportType, which parses the merchant flags and writes the first supported slot into the type. The option listeners in processInvoiceType write to it again on every tap. setUI, which decides which sections are visible, runs at the end of init and after tv_sure is pressed. submit reads the type directly and validates fields according to it.

The first problem is the order of work in init. Because setSupportType runs after fillData and its loop overwrites the type whenever any flag equals 1, a prefilled special invoice does not stay special. Take data with type_id 3 and title 2, and invoice_type show values 1, 1, 1. fillData sets the type to 3 and fills the registration, bank and receiving-address fields. setSupportType then sets the type to 1. setUI shows the electric layout with empty phone and email rows and hides the special sections that were just filled. If the user submits, submit asks for a phone and an email and posts type_id 1 with no registration fields. The comment above that block already describes this override, but it is not what someone reopening their saved invoice expects.

The second problem is in the sheet. An option tap assigns mCurrentInvoiceType directly, and only tv_sure calls setUI. If the user has electric, taps paper and then dismisses the sheet by swiping or tapping outside, the type becomes 2 while the form still shows phone and email. submit then skips the phone and email checks and sends type_id 2. The class comment says setUI must run again after the type changes, and this path breaks that rule. The option colours are also set once, when the sheet is built, and are updated only by the listeners. So the next opening shows whatever was tapped last, not the type the form is using.

For the sheet, I want the taps to work on a separate pending value, mPendingInvoiceType. Only tv_sure copies it into mCurrentInvoiceType, followed immediately by setUI. Every time the type row is clicked, the pending value is reset from the current type and the options are recoloured before show. A dismiss listener could revert the choice instead, but resetting on open is simpler. It covers every way of closing the sheet without depending on which callback fires, and it needs no new import. To recolour on each opening, the three option views must outlive processInvoiceType, so I keep them in fields.

With that in place, processInvoiceType only needs to do the one-time work: find the three views, append the unsupported suffix, disable unsupported options, and install one listener per option that sets the pending type and recolours. The three nearly identical listeners can become a loop over an array of the views, with type i + 1 for slot i. The colouring moves to refreshInvoiceTypeOptions. An option with flag 0 is grey, the option matching the pending type gets app_home_color, and every other option gets app_text_color_333333. This also changes one edge case. Today, if the current type is unsupported (possible only when no flag is 1), its option is first greyed and then repainted with the highlight colour. With the new colouring, an unsupported option stays grey. A disabled option still receives no clicks, so the pending type can only move to a supported one, and tv_sure can never commit an unsupported type that was not already current.

For init, I split the two jobs in setSupportType. It keeps parsing the flags, and I call it before fillData so the flags are known when the type is chosen. A new chooseDefaultType keeps the current type if isTypeSupported says the merchant supports it. Otherwise it moves to the first slot whose flag is 1, and if there is none it leaves the type alone, as the present loop does. isTypeSupported checks that the type lies between 1 and mSupportType.length and that its flag equals 1, so a type_id of 0 or 4 from data counts as unsupported.

Without data the result is the same as before. The field starts at 1, and if electric is supported it stays 1. Otherwise it moves to the first supported slot, which is exactly what the old loop picked. With flags {0,1,1} both versions give 2. With data carrying type_id 3 and flags {1,1,1}, the new code keeps 3 and the special sections appear with the registration and bank fields fillData filled, while the receiving fields are still overwritten by the launch extras. With type_id 3 and flags {1,1,0}, it still falls back to 1, as it should.

fillData has a smaller inconsistency in the same area. Its label switch maps 0, 1 and 2 to electric, paper and special, while everything else in the class uses 1, 2 and 3. setUI overwrites the label for 1 to 3 right afterwards, so the user rarely sees the wrong text, but the code contradicts itself. I replace the switch with a small getTypeLabel that uses the 1, 2, 3 numbering and returns the electric label for anything else. The visible result does not change: 0 and unknown values still show electric, and 1 to 3 are rewritten by setUI as before. The comment above it needs rewording to match.

Recreation is the last gap. init runs again from the launch extras, so a type confirmed in the sheet is replaced by the default after a rotation, while the edit texts probably keep their text through view state. I save mCurrentInvoiceType in onSaveInstanceState. In init I read it back after fillData and before chooseDefaultType, so a restored value is still checked against the flags. init therefore takes the saved bundle from onCreate. View mode returns before this point and reloads from the server, so the saved value is ignored there. The title radio is probably restored by the framework after onCreate. If its checked state changes then, the listener calls setUI, which keeps the layout consistent.

Callers should notice nothing except in edit mode. The extras read, the request codes, the store parameters and the result bundle returned under data with result code 1 stay as they are. DetermineOrderActivity starts the screen for a result and gets back the same response as before. The only difference it sees is that type_id now matches what the user confirmed instead of a default. The names other code might use, such as submit and quest, keep their signatures. init, setSupportType and processInvoiceType are private.

Several comments become false and need updating. That includes the field comment on mCurrentInvoiceType, which lists who sets it, the dialog field comment, which says the options are configured only once, the init comment about the override, the setSupportType Javadoc example, which says the loop sets the type, the fillData label comment, the comment on the sheet creation block, and the processInvoiceType Javadoc.

A test should pin down a few cases. Launching with data whose type_id is 3 and flags 1, 1, 1 should show the special sections and submit type_id 3. Launching without data and with flags 0, 1, 1 should start on paper. Tapping paper and dismissing without tv_sure should leave the form and submit on electric, and the sheet should highlight electric again when reopened. Tapping special and pressing tv_sure should show the special sections, force rbUnit and hide rbPerson. Recreating the activity after confirming paper should keep paper. If no flag is 1, all options should be grey and the type should stay as it was.

@@ -39,10 +39,17 @@
     private ActivityOpenInvoiceBinding mBinding;
     /**
      * Selected invoice type: setUI, submit and the type dialog read 1, 2 and 3 as electric, paper
-     * and special. It is set by setSupportType's default, by fillData from the server's type_id,
-     * and by the dialog's options.
+     * and special. It is set by fillData from the server's type_id, moved to a supported type by
+     * chooseDefaultType, restored after recreation, and changed by the dialog's tv_sure button.
      */
     private int mCurrentInvoiceType = 1;
+    /**
+     * Type highlighted in the open type dialog. Option clicks change only this value; tv_sure
+     * copies it into mCurrentInvoiceType, and each opening of the dialog resets it from there, so
+     * closing the dialog any other way leaves the form's type untouched.
+     */
+    private int mPendingInvoiceType = 1;
+    private final String STATE_INVOICE_TYPE = "state_invoice_type";
     private final String ELECTRIC_TYPE = "电子普通发票";
     private final String PAPER_TYPE = "纸质普通发票";
     private final String SPECIAL_TYPE = "增值税专用发票";
@@ -53,10 +60,18 @@
      */
     private int[] mSupportType = new int[3];
     /**
-     * Created on the first click of the type row and reused after that, so its options are
-     * configured by processInvoiceType only once per activity.
+     * Created on the first click of the type row and reused after that. processInvoiceType
+     * disables unsupported options and installs the click listeners once per activity, while
+     * refreshInvoiceTypeOptions recolors the options every time the dialog is shown.
      */
     BottomSheetDialog mSelectInvoiceTypeDialog;
+    /**
+     * Option views of the type dialog, kept so each opening can recolor them; null until the
+     * dialog is first built.
+     */
+    private TextView mElectricOption;
+    private TextView mPaperOption;
+    private TextView mSpecialOption;
     /**
      * Delivery address id sent with special invoices for units; it starts from the address_id
      * extra (null if absent) and is replaced by the address picker's result.
@@ -67,10 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_open_invoice);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initToolBar(mBinding.toolbar, "发票信息");
         Bundle bundle = getIntent().getExtras();
         // Without extras neither mode can work, so the screen logs and closes at once.
@@ -87,12 +102,16 @@
             setUneditable();
             return;
         }
-        // setSupportType runs after fillData, so its first-supported default replaces the type_id
-        // just read from data whenever any flag equals 1.
+        // The support flags are read first, so a type taken from data or kept from before the
+        // activity was recreated is replaced only when the merchant does not support it.
+        setSupportType(bundle.getString("invoice_type"));
         String data = bundle.getString("data", "");
         if (data.length() != 0) fillData(data);
+        if (savedInstanceState != null) {
+            mCurrentInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, mCurrentInvoiceType);
+        }
+        chooseDefaultType();
         addressId = bundle.getString("address_id");
-        setSupportType(bundle.getString("invoice_type"));
         mBinding.tvReceivePersonAddress.setText(bundle.getString("address"));
         mBinding.tvReceivePersonName.setText(bundle.getString("name"));
         mBinding.tvReceivePersonPhone.setText(bundle.getString("phone"));
@@ -103,10 +122,10 @@
     }
 
     /**
-     * Copies each array element's show value into mSupportType by position, then defaults the type
-     * to the first supported slot. Example: show values 0, 1, 1 give flags {0,1,1}, and the loop
-     * stops at i = 1, so mCurrentInvoiceType becomes 2 (paper). A JSONException is only printed,
-     * and flags parsed before the error are kept.
+     * Copies each array element's show value into mSupportType by position. Example: show values
+     * 0, 1, 1 give flags {0,1,1}. The type itself is chosen afterwards by chooseDefaultType, once
+     * the type from data is known. A JSONException is only printed, and flags parsed before the
+     * error are kept.
      */
     private void setSupportType(String data) {
         try {
@@ -119,15 +138,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // default to the first invoice type the merchant supports
+    }
+
+    /**
+     * Keeps mCurrentInvoiceType when the merchant supports it and otherwise moves it to the first
+     * supported slot. Example: with flags {0,1,1} a type of 3 stays 3, while a type of 1 becomes 2
+     * (paper). If no flag equals 1, the type keeps its previous value, initially 1.
+     */
+    private void chooseDefaultType() {
+        if (isTypeSupported(mCurrentInvoiceType)) return;
         for (int i = 0; i < mSupportType.length; i++) {
-            // If no flag equals 1, mCurrentInvoiceType keeps its previous value, initially 1.
             if (mSupportType[i] == 1) {
                 mCurrentInvoiceType = i + 1;
-                break;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when type is 1, 2 or 3 and the merchant's flag for it equals 1.
+     */
+    private boolean isTypeSupported(int type) {
+        return type >= 1 && type <= mSupportType.length && mSupportType[type - 1] == 1;
     }
 
     private void getData(String orderId) {
@@ -150,23 +182,10 @@
             JSONObject object = new JSONObject(data);
             int type_id = object.getInt("type_id");
             mCurrentInvoiceType = type_id;
-            // The label here follows 0, 1, 2, with any other value showing the electric label.
-            // setUI runs after fillData on both paths and rewrites this label whenever
-            // mCurrentInvoiceType is 1, 2 or 3.
-            switch (type_id) {
-                case 0:
-                    mBinding.tvInvoiceType.setText(ELECTRIC_TYPE);
-                    break;
-                case 1:
-                    mBinding.tvInvoiceType.setText(PAPER_TYPE);
-                    break;
-                case 2:
-                    mBinding.tvInvoiceType.setText(SPECIAL_TYPE);
-                    break;
-                default:
-                    mBinding.tvInvoiceType.setText(ELECTRIC_TYPE);
-                    break;
-            }
+            // The label uses the same 1, 2, 3 numbering as setUI and submit, with any other value
+            // showing the electric label. setUI runs after fillData on both paths and rewrites this
+            // label whenever mCurrentInvoiceType is 1, 2 or 3.
+            mBinding.tvInvoiceType.setText(getTypeLabel(type_id));
             int title = object.getInt("title");
             // A title other than 1 or 2 leaves the radio group as it was, and no tax code is
             // filled.
@@ -199,6 +218,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for an invoice type numbered 1, 2 or 3; any other value gets the electric label.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return PAPER_TYPE;
+            case 3:
+                return SPECIAL_TYPE;
+            default:
+                return ELECTRIC_TYPE;
         }
     }
 
@@ -322,8 +355,7 @@
         mBinding.llSelectInvoiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet and its option listeners are built once; later clicks only show it
-                // again.
+                // The sheet and its option listeners are built once; later clicks reuse it.
                 if (mSelectInvoiceTypeDialog == null) {
                     mSelectInvoiceTypeDialog = new BottomSheetDialog(context);
                     View view = View.inflate(context, R.layout.dialog_select_invoice_type, null);
@@ -332,14 +364,19 @@
                         @Override
                         public void onClick(View view) {
                             mSelectInvoiceTypeDialog.dismiss();
-                            // Choosing an option only updates mCurrentInvoiceType and the option
-                            // colors; the form is redrawn for the new type here, when tv_sure is
-                            // pressed.
+                            // Only confirming makes the highlighted option the form's type, and
+                            // the form is redrawn for it at once so submit validates what is
+                            // shown.
+                            mCurrentInvoiceType = mPendingInvoiceType;
                             setUI();
                         }
                     });
                     processInvoiceType(view);
                 }
+                // Every opening starts from the type the form uses, so a choice left
+                // unconfirmed last time is not carried over.
+                mPendingInvoiceType = mCurrentInvoiceType;
+                refreshInvoiceTypeOptions();
                 mSelectInvoiceTypeDialog.show();
             }
         });
@@ -413,75 +450,59 @@
         }
     }
 
-    /**
-     * Greys out and disables each option whose flag is 0 and appends a suffix to it, then
-     * highlights the current type. Each remaining option's click sets mCurrentInvoiceType and
-     * resets the others to normal text color. Disabled options receive no clicks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed type is kept; init checks it against the support flags again.
+        outState.putInt(STATE_INVOICE_TYPE, mCurrentInvoiceType);
+    }
+
+    /**
+     * Runs once when the dialog is built: keeps the option views, disables each option whose flag
+     * is 0 and appends a suffix to it. Each remaining option's click only sets
+     * mPendingInvoiceType and recolors the options; the form's type changes when tv_sure is
+     * pressed. Disabled options receive no clicks.
      */
     private void processInvoiceType(View v) {
-        final TextView electric = (TextView) v.findViewById(R.id.tv_electric);
-        final TextView paper = (TextView) v.findViewById(R.id.tv_paper);
-        final TextView special = (TextView) v.findViewById(R.id.tv_special);
-
+        mElectricOption = (TextView) v.findViewById(R.id.tv_electric);
+        mPaperOption = (TextView) v.findViewById(R.id.tv_paper);
+        mSpecialOption = (TextView) v.findViewById(R.id.tv_special);
+
+        TextView[] options = {mElectricOption, mPaperOption, mSpecialOption};
+        for (int i = 0; i < options.length; i++) {
+            final int type = i + 1;
+            if (mSupportType[i] == 0) {
+                options[i].append("(商家暂不支持该发票类型)");
+                options[i].setEnabled(false);
+            }
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPendingInvoiceType = type;
+                    refreshInvoiceTypeOptions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Colors the dialog's options from mPendingInvoiceType: unsupported options stay grey, the
+     * pending one is highlighted and the others use the normal text color.
+     */
+    private void refreshInvoiceTypeOptions() {
+        TextView[] options = {mElectricOption, mPaperOption, mSpecialOption};
         int disableColor = getResources().getColor(R.color.app_text_color_999999);
-        if (mSupportType[0] == 0) {
-            electric.append("(商家暂不支持该发票类型)");
-            electric.setTextColor(disableColor);
-            electric.setEnabled(false);
-        }
-        if (mSupportType[1] == 0) {
-            paper.append("(商家暂不支持该发票类型)");
-            paper.setTextColor(disableColor);
-            paper.setEnabled(false);
-        }
-        if (mSupportType[2] == 0) {
-            special.append("(商家暂不支持该发票类型)");
-            special.setTextColor(disableColor);
-            special.setEnabled(false);
-        }
-        int color = getResources().getColor(R.color.app_home_color);
-        if (mCurrentInvoiceType == 1) {
-            electric.setTextColor(color);
-        } else if (mCurrentInvoiceType == 2) {
-            paper.setTextColor(color);
-        } else if (mCurrentInvoiceType == 3) {
-            special.setTextColor(color);
-        }
-        electric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurrentInvoiceType = 1;
-                electric.setTextColor(getResources().getColor(R.color.app_home_color));
-                // Only supported siblings are reset, so unsupported ones keep the grey applied
-                // above.
-                if (mSupportType[1] == 1)
-                    paper.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-                if (mSupportType[2] == 1)
-                    special.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-            }
-        });
-        paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurrentInvoiceType = 2;
-                if (mSupportType[0] == 1)
-                    electric.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-                paper.setTextColor(getResources().getColor(R.color.app_home_color));
-                if (mSupportType[2] == 1)
-                    special.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-            }
-        });
-        special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurrentInvoiceType = 3;
-                if (mSupportType[0] == 1)
-                    electric.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-                if (mSupportType[1] == 1)
-                    paper.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-                special.setTextColor(getResources().getColor(R.color.app_home_color));
-            }
-        });
+        int normalColor = getResources().getColor(R.color.app_text_color_333333);
+        int selectedColor = getResources().getColor(R.color.app_home_color);
+        for (int i = 0; i < options.length; i++) {
+            if (mSupportType[i] == 0) {
+                options[i].setTextColor(disableColor);
+            } else if (mPendingInvoiceType == i + 1) {
+                options[i].setTextColor(selectedColor);
+            } else {
+                options[i].setTextColor(normalColor);
+            }
+        }
     }
 
     /**
